The cell binding in the collected-items adapter sets the name label's visibility and text identically in both the picture and no-picture branches. The two clear methods also repeat the same size-check-and-clear body. Simplify this so that each piece of logic exists once. Every cell must show exactly what it shows now, and both clear methods must keep returning what they return today.

Today getView splits on whether the item has a picture URL. Both branches set imgText to VISIBLE, read getUnm and set the text to name + "". The branches differ in only two ways. The picture branch makes imgIcon VISIBLE and starts the ImageLoader request. The other branch makes imgIcon GONE. Because the name handling is copied into both arms, any later change to how the name is shown has to be made twice and can drift. The condition also tests url != null before TextUtils.isEmpty(url), and isEmpty already treats null as empty, so the first test adds nothing.

I want to compute a single hasPicture flag from TextUtils.isEmpty and use it to set imgIcon's visibility in one call. Only the image request stays inside the if. The name lines then run once after it, unconditionally. I am not touching the DisplayImageOptions construction. Hoisting it into a shared field would change how often it is built, which is a separate decision from removing the duplication, so the comment saying the options are rebuilt on each bind stays true. The existing comment about the icon being GONE without a URL still describes the behaviour, so it can stay above the flag.

clearData and clearoriginalListData have the same shape. Each checks size() > 0, clears and returns true, or otherwise returns false. Each differs only in which field it touches. A private static helper taking the list removes that copy. Both public names and signatures must stay, since other code may call them. The helper still calls size() directly, so clearData on a null mList still throws as the javadoc says, and it still clears in place rather than replacing the list. The fragment builds the adapter, then calls setOriginalList and setmList. None of that is affected, because the constructor, setters and getValue are untouched.

Now some examples. An item with url null and name "a" currently goes to the else arm: icon GONE, text VISIBLE, text "a". With the new lines, hasPicture is false, so the icon is GONE, no request is made, and the text is VISIBLE with "a". An item with a non-empty URL and a null name currently shows the icon, starts the load and sets the text to "null". With the new lines it does the same, because the concatenation is unchanged. An empty string URL was rejected by isEmpty before and still is. The only reordering is that the label is now made visible after the image request starts rather than before it. Both happen synchronously within the same bind, so nothing visible changes.

A test should bind a recycled view for an item with a URL and then for one without. It should assert that the icon visibility flips between VISIBLE and GONE, and that the label stays VISIBLE with the name text both times. It should also check that clearData and clearoriginalListData return true on a non-empty list and leave it empty, and return false when called again.

@@ -77,9 +77,9 @@
         String url = collectBean.getUpic();
         // With a URL, both the icon and the name are shown. Without one, the icon is GONE and only
         // the name takes the cell.
-        if (url != null && !TextUtils.isEmpty(url)) {
-            holeder.imgIcon.setVisibility(View.VISIBLE);
-            holeder.imgText.setVisibility(View.VISIBLE);
+        boolean hasPicture = !TextUtils.isEmpty(url);
+        holeder.imgIcon.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
             // Unlike the chat avatars, these images are cached in memory as well as on disk. The
             // options are rebuilt on each bind.
             DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading) // 设置图片下载期间显示的图片
@@ -89,14 +89,10 @@
                                                                            .build(); // 创建配置过得DisplayImageOption对象
             ImageLoader.getInstance()
                        .displayImage(url, holeder.imgIcon, options);
-            String name = collectBean.getUnm();
-            holeder.imgText.setText(name + "");
-        } else {
-            holeder.imgIcon.setVisibility(View.GONE);
-            holeder.imgText.setVisibility(View.VISIBLE);
-            String name = collectBean.getUnm();
-            holeder.imgText.setText(name + "");
         }
+        holeder.imgText.setVisibility(View.VISIBLE);
+        String name = collectBean.getUnm();
+        holeder.imgText.setText(name + "");
         MyLog.i(collectBean.getUnm(), collectBean.getUpic());
 
         // The divider is hidden when index+1 is a multiple of three. For example, index 2 gives 3
@@ -138,19 +134,22 @@
      * mList to be non-null.
      */
     public boolean clearData() {
-        if (mList.size() > 0) {
-            mList.clear();
-            return true;
-        }
-        return false;
+        return clearList(mList);
     }
 
     /**
      * Empties only the filtered copy. The list originally passed in is untouched.
      */
     public boolean clearoriginalListData() {
-        if (originalList.size() > 0) {
-            originalList.clear();
+        return clearList(originalList);
+    }
+
+    /**
+     * Empties the given list in place and reports whether anything was removed. A null list fails.
+     */
+    private static boolean clearList(ArrayList<CollectBean> list) {
+        if (list.size() > 0) {
+            list.clear();
             return true;
         }
         return false;
